The favourite dialog is fully exercised only on the sermon list. The recommended list is touched only at the tail of the same test: one row is played and its read file is checked. Nothing shows that a recommended video can be marked and dropped as a favourite, or that its icons change after a rebuild.

Several sermon-side effects are also unchecked:
- the read file left by playing;
- that untouched rows keep the red icon;
- that the dialog returns to the plain title once the favourite is gone.

The recommended list should get its own full walk-through, and these gaps on the sermon side should be pinned down.

The one test method, videoIsFavouredWatchedAndDropped, does two jobs in sequence. First it walks a sermon video through the whole cycle. The negative button marks it as a favourite and leaves a text file named after the title. The positive button plays it. A rebuilt list shows the blank and thumb icons, and the negative button on a favourite deletes the file. Then, in its last few lines, it builds a Reco_Video screen, plays row 1 with the positive button, and checks the intent extra and the read file named after the video id. The recommended list never has a favourite set or dropped, and its icons are never inspected at all.

That tail is the weakness. The recommended screen opens the same kind of dialog, since the first answer there returns the plain title "동영상 보기". So it has the same favourite branch and the same icon switch on rebuild, and none of it is pinned. It also makes one test depend on state left by the sermon part: cleanApp runs only once, at the top. I want the recommended list in its own test method. It should start its own replacement server, take its own clean app directory, and check everything the sermon part checks.

The awkward part on the recommended side is the favourite file. On the sermon list the test knows the video's title, so it can name the file "세상의 빛과 소금.txt" outright. For the recommended row it knows only the id "vR2yZ0aB1cD". I will not guess a title. Instead I count what lies in save1/folder_book, which is the folder the sermon favourite lands in. A small static helper, favourites, lists that folder and returns the number of entries. It returns 0 when listFiles gives null, which is what happens when the folder has not been made yet. Right after cleanApp that is probably the case. The helper is static and package-visible like icon, so other job tests could use it too.

Using the count on the sermon side as well sharpens those checks. Before, the test only knew that the expected file existed after favouring. With a count of 1, a stray second file would now fail, and so would a file saved under some other name next to the right one. After the drop, a count of 0 says the folder is empty, not just that one named file is gone.

Three more sermon-side checks close gaps the comments already hint at. The header comment says a played video leaves a read file. That file is checked only for the recommended row. In that case it exists straight after the dialog's positive click, before any player activity is built. So after playing sermon row 0, I assert that save1/vS1aB2cD3eFread.txt exists, following the same naming.

The rebuilt list is checked only on row 0. Rows 1 and 2 were neither played nor favoured, so they should still carry R.drawable.red. That guards against the watched state leaking to every row.

Finally, once the favourite is dropped, tapping row 0 should show "동영상 보기" again. Answering that with the positive button plays the video again. So I take the next started activity and check that its extra is still "vS1aB2cD3eF". This also keeps the started-activity queue tidy. The test already shows that the title is decided at tap time and not at list build time. On the same sermons screen, the title went from "동영상 보기" to "찜한 동영상" without a rebuild. So checking on the same again screen is fair.

The new method, recommendedVideoIsFavouredWatchedAndDropped, follows the sermon shape step by step:
- The fresh list has 2 rows, and row 1 shows the red icon.
- The negative button under "동영상 보기" gives the toast "찜했습니다." and a favourite count of 1.
- The next tap shows "찜한 동영상". The positive button starts the player with "vR2yZ0aB1cD" and leaves save1/vR2yZ0aB1cDread.txt.
- A rebuilt Reco_Video shows blank and thumb on row 1, and row 0 stays red.
- The negative button on the favourite brings the count back to 0.

This assumes Reco_Video exposes dataArr with the same myImg and zzim fields as Sermon_Video. That is probably so, given that both lists share the dialog and the list and mAdapter fields, but it still has to be checked against the class. I leave the player activity out of this method. The sermon test already covers the watch address it opens, and repeating it here would not test anything new about the list.

I considered keeping everything in one method and just appending more recommended checks. That would keep the dependency on the sermon run's leftovers. In particular, favourites would then see whatever the sermon part left in folder_book. A separate method with its own cleanApp makes each count start from zero. The existing recommended assertions move into the new method, so no check is lost: the 2-row count, the "동영상 보기" title, the intent extra and the read file. The header comment gets a sentence explaining why favourites are counted rather than named.

Some example values. Under the present lines, after the sermon negative click the test asserts only the toast and that favourite.exists() is true. With the new lines, favourites(app) must also be 1. After the drop it must be 0, which fails if some other file stays behind. On the recommended list, the present lines assert nothing about icons. With the new lines, the rebuilt list must give icon(again.dataArr.get(1).myImg) equal to R.drawable.blank, while row 0 still gives R.drawable.red.

One edge worth noting is ReplacementServer.start() being called by a second test in the same class. Other job tests call it at their start too, so it is probably safe to call more than once. If it is not, the new method will show that quickly.

No caller relies on anything I change. The icon helper that the counsel-post tests use keeps its signature and behaviour, and answer stays as it is.

@@ -3,7 +3,9 @@
  * The dialog's title tells whether the video is already a favourite. The negative button marks or
  * drops the favourite through a text file named after the title, and the positive button plays the
  * video. A played video leaves a read file that changes its icon when the list is built again. Row
- * icons are told apart by the drawable resource each bitmap was decoded from.
+ * icons are told apart by the drawable resource each bitmap was decoded from. Favourites are also
+ * counted as files in their folder, because a recommended video's favourite file is named after a
+ * title that only the list knows.
  */
 package com.jalsarix.ymyung;
 
@@ -51,6 +53,12 @@
 		return shadowOf(b).getCreatedFromResId();
 	}
 
+	/** Counts the favourite files that the dialogs have saved; none when the folder is missing. */
+	static int favourites(File app) {
+		File[] saved = new File(app, "save1/folder_book").listFiles();
+		return saved == null ? 0 : saved.length;
+	}
+
 	@Test
 	public void videoIsFavouredWatchedAndDropped() throws Exception {
 		ReplacementServer.start();
@@ -68,11 +76,14 @@
 		assertEquals("찜했습니다.", ShadowToast.getTextOfLatestToast());
 		File favourite = new File(app, "save1/folder_book/세상의 빛과 소금.txt");
 		assertTrue(favourite.exists());
+		assertEquals(1, favourites(app));
 		// Now a favourite, the dialog shows the favourite title; positive starts the player with
 		// the video id.
 		assertEquals("찜한 동영상", answer(sermons, sermons.list, 0, AlertDialog.BUTTON_POSITIVE));
 		Intent play = shadowOf(sermons).getNextStartedActivity();
 		assertEquals("vS1aB2cD3eF", play.getStringExtra("videofilename"));
+		// Playing leaves the read file named after the video id, as on the recommended list.
+		assertTrue(new File(app, "save1/vS1aB2cD3eFread.txt").exists());
 		NewYoutubeActivity player = Robolectric.buildActivity(NewYoutubeActivity.class, play).setup().get();
 		// The player does not play in place; it starts an intent whose data is the video's watch
 		// address.
@@ -84,17 +95,46 @@
 		// mark.
 		assertEquals(R.drawable.blank, icon(again.dataArr.get(0).myImg));
 		assertEquals(R.drawable.thumb, icon(again.dataArr.get(0).zzim));
+		// Rows that were neither played nor favoured keep the red icon.
+		assertEquals(R.drawable.red, icon(again.dataArr.get(1).myImg));
+		assertEquals(R.drawable.red, icon(again.dataArr.get(2).myImg));
 		// On a favourite, the negative button deletes the favourite file.
 		assertEquals("찜한 동영상", answer(again, again.list, 0, AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(favourite.exists());
+		assertEquals(0, favourites(app));
+		// With the favourite gone, the dialog shows the plain watch title again; positive still
+		// plays the same video.
+		assertEquals("동영상 보기", answer(again, again.list, 0, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("vS1aB2cD3eF", shadowOf(again).getNextStartedActivity().getStringExtra("videofilename"));
+	}
 
+	@Test
+	public void recommendedVideoIsFavouredWatchedAndDropped() throws Exception {
+		ReplacementServer.start();
+		File app = Device.cleanApp();
 		Reco_Video reco = Robolectric.buildActivity(Reco_Video.class).setup().get();
 		assertTrue(Device.waitUntil(5000, () -> reco.list != null));
 		assertEquals(2, reco.mAdapter.getCount());
-		// On the recommended list, positive plays row 1 and leaves a read file named after the
-		// video id.
-		assertEquals("동영상 보기", answer(reco, reco.list, 1, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(R.drawable.red, icon(reco.dataArr.get(1).myImg));
+
+		// The negative button saves a favourite file; its name comes from a title the test does
+		// not know, so the folder is counted instead.
+		assertEquals("동영상 보기", answer(reco, reco.list, 1, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("찜했습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favourites(app));
+		// Positive plays row 1 and leaves a read file named after the video id.
+		assertEquals("찜한 동영상", answer(reco, reco.list, 1, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("vR2yZ0aB1cD", shadowOf(reco).getNextStartedActivity().getStringExtra("videofilename"));
 		assertTrue(new File(app, "save1/vR2yZ0aB1cDread.txt").exists());
+
+		Reco_Video again = Robolectric.buildActivity(Reco_Video.class).setup().get();
+		assertTrue(Device.waitUntil(5000, () -> again.list != null));
+		// The rebuilt list marks row 1 watched and favoured, and leaves row 0 red.
+		assertEquals(R.drawable.blank, icon(again.dataArr.get(1).myImg));
+		assertEquals(R.drawable.thumb, icon(again.dataArr.get(1).zzim));
+		assertEquals(R.drawable.red, icon(again.dataArr.get(0).myImg));
+		// On a favourite, the negative button deletes the favourite file.
+		assertEquals("찜한 동영상", answer(again, again.list, 1, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(0, favourites(app));
 	}
 }
